When a sender registers impressions for more than one ad type in quick succession, a JSON failure can be reported under the wrong ad type. Each background request reads the sender's shared wallType only when it fails, and by then a newer sendImpression call may already have overwritten it. Each request should report the ad type it was started with, however many calls overlap on the same sender. Existing callers must keep working unchanged, and wallType should still hold the most recent call's ad type.

Today sendImpression sets this.wallType = adType and then starts a new ImpressionTask with the built URL. The task has no ad type of its own. When NetworkTask.fetchUrl throws a JSONException, the catch block in doInBackground calls ErrorReporter.getInstance().report(wallType, this.url, this.response). Because ImpressionTask is an inner class, that wallType is the outer sender's field, and it is read at the moment of failure on the background thread, not at the moment the task was created.

The comment above the assignment says it happens "just before execute so the background task sees this call's ad type". That holds only while one request is in flight. sendImpression returns as soon as the task is queued. If the same sender is called again before the first request fails, the second call assigns its own ad type to wallType before the first task reaches its catch block. The first task then reports the second call's type next to its own URL and response. wallType is also a public field, so any other code that writes it has the same effect. The default AsyncTask executor does not help, because the overwrite happens on the caller's thread in sendImpression, outside the executor.

Here is a concrete case. Call sendImpression(listener, AdType.SDK_WALL) and then, on the same sender, call it again with some other type B that gets past SecretStore.validate. Whether validate accepts the null values passed for non-SDK_WALL types still has to be checked, but any second call that reaches the assignment is enough. If the first request's response then fails to parse, the current code reports B with the SDK_WALL request's URL. After the fix, it reports SDK_WALL with that URL. With only one call in flight, both versions report the same value.

The cause is that the per-request value lives in per-sender state. The fix is to give each task its own copy of the ad type, fixed when the task is built. I will add a final adType field to ImpressionTask and a constructor that takes it. sendImpression will pass the adType argument it already has. The JSON catch block will report this.adType instead of the outer wallType. The task already keeps its own url and response, so the ad type fits next to them.

I looked at keeping wallType as the only carrier and instead guarding sendImpression so a second call waits for the first task. That would serialise impressions and change timing for callers, which the task does not ask for. Another option is to put the ad type into the params array next to the URL. The array is typed as String[], and the AdType would have to be converted to a string and back, which is clumsy. A constructor argument is the direct route.

wallType itself stays. It is public, so other code may read it, and the task asks that it still hold the most recent call's ad type. sendImpression keeps assigning it at the same point. The validation comment, which says an exception from SecretStore.validate leaves wallType unchanged, stays true, because validation still runs before the assignment and before any task is created.

The existing constructor ImpressionTask(ImpressionListenerStub listener) is public on a public inner class. It may be used elsewhere, so I keep it with the same signature. It now has to initialise the final adType too. The closest match to today's behaviour is to take the sender's wallType, but read it once at construction instead of at failure time. Inside an inner class constructor that is a plain read of the enclosing field. I will assign it directly rather than delegating through this(...), so the constructor stays simple. A task built this way reports the type that was current when it was created. That is what a caller building it right after sendImpression-style setup would expect.

ImpressionListenerStub still implements ImpressionSender.ImpressionListener, and the listener field and its type are unchanged. onPostExecute is untouched, and so are the "error" result string, the URL building, the query parameters and the order of the catch clauses. Only the first argument to ErrorReporter.report changes, and only when requests overlap or wallType is changed from outside.

There are a few edge cases. If sendImpression is called with a null adType, the task stores null and reports null, which is what the current code reports in the single-call case. A task built with the old constructor on a fresh sender gets null, again the same as today. Because AsyncTask instances run only once, the final field never needs to change after construction.

Comments need updating in several places. The class header says the task reads wallType when reporting a JSON failure, which will no longer be true. The comment in the JSON catch block names wallType. The comment in sendImpression explains the assignment in terms of what the task sees. I will also add a short note on the wallType field saying it is only the latest call's type and that tasks do not rely on it.

A test should create one sender and call sendImpression twice with different ad types, with the network stubbed so the first fetch throws JSONException. It should then check that ErrorReporter receives the first call's ad type with the first URL. It should also check that wallType afterwards equals the second call's type. A second test can build a task with the old constructor, change wallType, and confirm that the task still reports the value it captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Registers an ad impression by building a register_impression URL from the app configuration and
- * fetching it on a background thread. sendImpression stores the ad type in wallType before
- * starting ImpressionTask, which reads it when reporting a JSON failure. The task reduces every
- * outcome to either the response body or the string "error".
+ * fetching it on a background thread. sendImpression records the ad type in wallType and also
+ * hands it to the ImpressionTask it starts, which keeps its own copy and uses that copy when
+ * reporting a JSON failure, so overlapping calls for different ad types each report their own
+ * type. The task reduces every outcome to either the response body or the string "error".
  */
 package offers;
 
@@ -26,9 +27,20 @@
         public ImpressionListener listener;
         public String response;
         public String url;
+        // The ad type of the sendImpression call that created this task. It is fixed when the task
+        // is built, so a later call on the same sender cannot change what this task reports.
+        public final AdType adType;
 
         public ImpressionTask(ImpressionListenerStub listener) {
+            // Without an explicit ad type, take the sender's current wallType once, at
+            // construction, rather than whatever it holds when the request fails.
             this.listener = listener;
+            this.adType = wallType;
+        }
+
+        public ImpressionTask(ImpressionListenerStub listener, AdType adType) {
+            this.listener = listener;
+            this.adType = adType;
         }
 
         @Override
@@ -46,9 +58,9 @@
             } catch (SocketTimeoutException e2) {
                 return strResult;
             } catch (JSONException e3) {
-                // Only the JSON branch reports to ErrorReporter, using the wallType set by
-                // sendImpression.
-                ErrorReporter.getInstance().report(wallType, this.url, this.response);
+                // Only the JSON branch reports to ErrorReporter, using this task's own ad type
+                // rather than the sender's shared wallType, which a newer call may have replaced.
+                ErrorReporter.getInstance().report(this.adType, this.url, this.response);
                 return strResult;
             } catch (OTException oTException) {
                 return strResult;
@@ -69,6 +81,8 @@
         }
     }
 
+    // The ad type of the most recent sendImpression call that passed validation. Running tasks
+    // do not read it; each one carries the ad type it was started with.
     public AdType wallType;
 
     public final void sendImpression(ImpressionListenerStub listener, AdType adType) throws OTException {
@@ -91,9 +105,10 @@
         // with Uri.Builder encoding each value.
         builder.appendPath("api").appendPath("register_impression").appendQueryParameter("USER_ID", str3).appendQueryParameter("secretkey", str).appendQueryParameter("appid", str2);
         String uri = builder.build().toString();
-        // Assigned just before execute so the background task sees this call's ad type.
+        // wallType still records the most recent call's ad type; the task gets its own copy so that
+        // a later call cannot overwrite the type this request reports on failure.
         this.wallType = adType;
-        new ImpressionTask(listener).execute(new String[]{uri});
+        new ImpressionTask(listener, adType).execute(new String[]{uri});
     }
 
     public interface ImpressionListener {}
